When a bulk change is started on its own thread and preparation fails with BulkChangeNewBBLockedException, the caller gets the exception but the targets of the request are left untouched: no error, no replacement status, nothing saved. The synchronous start records NEW_BB_LOCKED and FAILED on every target in the same situation. Anyone who looks at the targets afterwards therefore cannot tell why the background run did nothing. Both ways of starting should leave the same saved outcome on the targets. The exception must still reach the caller, no thread may start, and the synchronous behaviour must stay as it is.

The two ways of starting a run share their first step. Each builds a BulkChangeExecutor and calls prepareProcessing on the calling thread, so a failure there surfaces directly to whoever asked for the run. They differ in what happens when that failure is a BulkChangeNewBBLockedException. The synchronous method catches it, walks the targets of the request, sets BulkChangeExecutionError.NEW_BB_LOCKED and ReplacementStatus.FAILED, saves each one and rethrows. The threaded method has no catch at all, so the exception simply passes through.

The cause is that the marking sits inside one method's catch block instead of belonging to the preparation step. Nothing about it depends on the run being synchronous: it needs only the request and the exception, and in both methods it concerns a moment when no processing has begun. The executor cannot make up for the gap later in the threaded case either, because the exception leaves the method before thread.start() is reached and run is never entered.

Take a request with three targets and a preparation that throws BulkChangeNewBBLockedException. Today executeBulkChangeSynchronuous leaves all three saved with NEW_BB_LOCKED and FAILED, while executeBulkChange makes no setError, setReplacementStatus or save call on any of them. With the shared handling, executeBulkChange makes the same three calls on each target and then throws the same exception object. The synchronous result for that request is what it is now.

A second input worth following is the same request where the save of the second target throws a DatasweepException. The synchronous loop attaches that exception to the original one with addSuppressed and goes on to the third target. I want the threaded start to behave identically, so its caller would receive the BulkChangeNewBBLockedException with one suppressed exception, and the first and third targets would be saved. Before, that caller could never see a suppressed save failure from this place, but the type it has to catch is unchanged.

The quickest way would be to copy the catch block into the threaded method. I decide against it, because a second copy is how the two would drift apart again. Instead I move the preparation together with its failure handling into one private method that both starts call, and give the loop over the targets a small method of its own. The raw List cast moves along as it stands, since the conversion is a separate matter and changing it would not help here.

Letting the executor do the marking inside its own prepareProcessing is another option. That would reach into a class with its own responsibilities and could affect anything else that prepares an executor, so I keep the handling in the service, where it already lives. Catching more than BulkChangeNewBBLockedException is also wrong: NEW_BB_LOCKED describes exactly that one cause, and writing it for some other preparation failure would store a false reason. Other exceptions therefore keep passing through both starts without touching the targets.

The order in the threaded method matters. The marking has to happen on the calling thread, before the exception leaves and with the new thread still unstarted, so that no second thread can be working on the same targets. Calling the shared method where prepareProcessing is called now keeps that property. The price is that a caller of the threaded start waits for the target saves in this failure case, which seems acceptable since it already waits for the preparation itself.

One thing still has to be checked outside this class: whether a caller of the threaded start catches the exception and offers to try again with the same request. Such a caller would now find targets already saved as FAILED. The synchronous start already leaves them in that state, so a retry probably copes with it, but it deserves a look. The comments also need to follow, since the description at the top speaks only of exceptions reaching the caller and should now mention the saved targets for both paths.

A test should pin the threaded start with a preparation that throws BulkChangeNewBBLockedException: every target carries NEW_BB_LOCKED and FAILED, each is saved once, the same exception arrives, and run is not invoked. A second case should make one save fail and assert the suppressed exception and the marking of the remaining targets. A third should throw a different MESException and assert that no target is changed. Running the same three cases against the synchronous start guards the behaviour that is meant to stay.

@@ -2,7 +2,8 @@
  * Starts a bulk change run through a BulkChangeExecutor, either on a new thread or on the caller's
  * thread, and returns the executor's handle for pausing, cancelling and reading progress. Both
  * paths call prepareProcessing on the caller's thread before any processing, so its exceptions
- * reach the caller. The overloads without a comment derive one from the request's approval
+ * reach the caller. If it throws BulkChangeNewBBLockedException, both paths first save every target
+ * of the request as failed. The overloads without a comment derive one from the request's approval
  * signature.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.bulkchange.service;
@@ -20,6 +21,9 @@
 
 /**
  * Implementation of the {@link IBulkChangeExecutionService}.
+ * <p>
+ * A run that cannot start because of a {@link BulkChangeNewBBLockedException} leaves the same error
+ * and replacement status on the targets, no matter whether it was started on a new thread or not.
  */
 public class BulkChangeExecutionService implements IBulkChangeExecutionService {
 
@@ -28,8 +32,8 @@
         Thread thread = new Thread( executor );
         thread.setName( executor.toString() );
         // Called before start, so if preparation throws, the new thread is never started and the
-        // caller gets the exception.
-        executor.prepareProcessing();
+        // caller gets the exception. Any marking of the targets is done by then.
+        prepareProcessing( executor, bulkChangeRequest );
         thread.start();
         // Returns at once while processing continues on the other thread; callers poll or await
         // the handle.
@@ -43,26 +47,7 @@
 
     public IBulkChangeExecutionHandle executeBulkChangeSynchronuous( IMESBulkChangeRequest bulkChangeRequest, String commentForStatusTransitions ) throws MESException {
         BulkChangeExecutor executor = new BulkChangeExecutor( bulkChangeRequest, commentForStatusTransitions );
-        try {
-            executor.prepareProcessing();
-        }
-        catch ( BulkChangeNewBBLockedException e ) {
-            // The cast through a raw List treats the request's targets as IMESBulkChangeTarget
-            // elements without a checked conversion.
-            for ( IMESBulkChangeTarget target : (List<IMESBulkChangeTarget>) (List) bulkChangeRequest.getTargets() ) {
-                target.setError( BulkChangeExecutionError.NEW_BB_LOCKED );
-                target.setReplacementStatus( ReplacementStatus.FAILED ); // indicating that nothing was processed
-                try {
-                    target.save();
-                }
-                catch ( DatasweepException e1 ) {
-                    // A failed save is attached to the original exception instead of thrown, so
-                    // the loop still reaches the remaining targets.
-                    e.addSuppressed( e1 );
-                }
-            }
-            throw e;
-        }
+        prepareProcessing( executor, bulkChangeRequest );
         // Runs on the calling thread, so the handle is returned only after run finishes.
         executor.run();
         return executor.getBulkChangeExecutionHandle();
@@ -71,4 +56,35 @@
     public IBulkChangeExecutionHandle executeBulkChangeSynchronuous( IMESBulkChangeRequest bulkChangeRequest ) throws MESException {
         return executeBulkChangeSynchronuous( bulkChangeRequest, BulkChangeHelper.createCommentForStatusTransitionFromApprovalSignature( bulkChangeRequest ) );
     }
+
+    /**
+     * Prepares the executor on the calling thread. On a {@link BulkChangeNewBBLockedException} the
+     * targets of the request are marked as failed before the exception is passed on.
+     */
+    private static void prepareProcessing( BulkChangeExecutor executor, IMESBulkChangeRequest bulkChangeRequest ) throws MESException {
+        try {
+            executor.prepareProcessing();
+        }
+        catch ( BulkChangeNewBBLockedException e ) {
+            markTargetsAsNewBBLocked( bulkChangeRequest, e );
+            throw e;
+        }
+    }
+
+    private static void markTargetsAsNewBBLocked( IMESBulkChangeRequest bulkChangeRequest, BulkChangeNewBBLockedException cause ) {
+        // The cast through a raw List treats the request's targets as IMESBulkChangeTarget
+        // elements without a checked conversion.
+        for ( IMESBulkChangeTarget target : (List<IMESBulkChangeTarget>) (List) bulkChangeRequest.getTargets() ) {
+            target.setError( BulkChangeExecutionError.NEW_BB_LOCKED );
+            target.setReplacementStatus( ReplacementStatus.FAILED ); // indicating that nothing was processed
+            try {
+                target.save();
+            }
+            catch ( DatasweepException e ) {
+                // A failed save is attached to the original exception instead of thrown, so
+                // the loop still reaches the remaining targets.
+                cause.addSuppressed( e );
+            }
+        }
+    }
 }
